The home screen always opens on the Weapons tab. There is no way for other screens to send the user straight to, say, Melee or Vehicle, so they can only drop the user on Weapons. The fragment also keeps no record of which tab the user picked. Its tab listener is registered but does nothing, so a recreated fragment has nothing of its own to return to. Callers should be able to open the home screen on a chosen page. The page the user is on should be kept with the fragment's saved state and brought back when it is recreated. Plain `new HomeFragment()` must still open on Weapons.

The fragment builds its pages in onActivityCreated. It creates a PageAdapter on the child fragment manager and fills its fragments and titles lists in step, eight entries from Weapons to Vehicle. It sets the adapter on the pager and calls tabLayout.setupWithViewPager. It then registers a TabLayout.OnTabSelectedListener whose three callbacks are all empty. Nothing calls setCurrentItem, so the pager starts on its first page, Weapons. Nothing reads getArguments, and savedInstanceState is ignored. The only link between positions and pages is a comment saying Weapons sits at 0 and Vehicle at 7.

That leaves two gaps. First, a caller has no means to say which page should show first. MainActivity builds the screen with new HomeFragment() in two places, and that is the only way in. Second, the fragment never tracks the current page, so it has nothing to put in its saved state. The pager may restore its own position from its view state in some cases. I would rather not rely on that, and it does nothing for the first gap.

For the first gap I want a static factory, newInstance(int initialTab), that stores the position in the fragment's arguments bundle. Arguments are the usual way to pass a start value into a fragment because they survive recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment from its class name. The no-argument constructor stays untouched, so both existing new HomeFragment() calls compile and behave as today. getArguments returns null for them, and the start page falls back to Weapons.

Callers need a readable way to name a page. A bare 4 for Melee would repeat the problem that today lives only in a comment. So I will add public int constants TAB_WEAPONS through TAB_VEHICLE, numbered 0 to 7 in the same order onActivityCreated adds the pages. The comment above the adds currently gives the order as Weapons at 0 to Vehicle at 7. I will reword it to point at those constants and to say they must stay in step with the order of the adds. Otherwise the comment and the constants could drift apart silently.

For the second gap, the empty onTabSelected is the natural hook. I will give it one line that stores tab.getPosition() in a private int field, selectedTab. onSaveInstanceState then writes that field into the bundle. I prefer the field to reading viewPager.getCurrentItem() at save time. onSaveInstanceState can probably run when the fragment sits on a back stack with its view torn down. In that case the viewPager field is a leftover from the old view, while the int field is simply the last known answer. The listener instance is created fresh on every call, so the existing contains check does not change anything. I leave it as it is.

At restore time the order of sources matters. If savedInstanceState is non-null, its stored position wins, because it reflects what the user last chose. Only when there is no saved state do the arguments apply. If neither exists, Weapons is used. The reverse order would be wrong: after a rotation, a fragment created with newInstance(TAB_VEHICLE) would jump back to Vehicle even if the user had moved to Ammunitions. Both reads use getInt with TAB_WEAPONS as the default, so a bundle without the key also lands on Weapons.

A position can be out of range, for example a stray value passed to newInstance. I check it against adapter.fragments.size() after all eight adds, so the bound comes from the real list rather than a copied 8. Anything below 0 or at or above the size falls back to Weapons. ViewPager would clamp such a value on its own, but a negative value should not silently land on page 0 while a large one lands on the last page. One clear fallback is easier to reason about.

Selecting the page must happen after setupWithViewPager. That call populates the tabs from the adapter and hooks the TabLayout to the pager's page changes. I will call vp.setCurrentItem(startTab, false) at the very end, after the listener is registered. The false turns off the scroll animation, so the screen does not visibly slide from Weapons to the target on open. I also assign selectedTab = startTab directly before that call. The field is then right even if setCurrentItem to the page already showing fires no selection event, which is the case for Weapons.

Two examples. With new HomeFragment() and no saved state, startTab is TAB_WEAPONS, 0. The screen opens on Weapons, exactly as now, and selectedTab is 0. With newInstance(TAB_MELEE), the arguments hold 4. That is within the eight pages, so the pager opens on Melee with the Melee tab highlighted, where today it would show Weapons. With newInstance(12), 12 is not below 8, so startTab becomes 0 and the screen opens on Weapons.

For the saved path, suppose the user is on Throwables. onTabSelected has set selectedTab to 3, and onSaveInstanceState writes 3 under its key. When the fragment is rebuilt, savedInstanceState.getInt returns 3, the range check passes, and the pager opens on Throwables again. Today onActivityCreated ignores the bundle entirely and starts from Weapons. The key and argument names are private strings that live only in this fragment's own bundles, so no stored format elsewhere is affected.

A test should pin down a few cases. The no-argument constructor opens on position 0. newInstance with each constant opens on the matching page and title, for example TAB_VEHICLE on "Vehicle". Out-of-range values, both negative and at least 8, open on Weapons. A saved bundle with a position beats the arguments. The constants should also be checked against the titles list, so that reordering the adds without updating the constants fails loudly.

@@ -28,8 +28,36 @@
 import sn.pubg.guide.R;
 
 public class HomeFragment extends Fragment {
+    // Page positions, in the order onActivityCreated fills the adapter.
+    public static final int TAB_WEAPONS = 0;
+    public static final int TAB_ATTACHMENTS = 1;
+    public static final int TAB_AMMUNITIONS = 2;
+    public static final int TAB_THROWABLES = 3;
+    public static final int TAB_MELEE = 4;
+    public static final int TAB_EQUIPMENTS = 5;
+    public static final int TAB_CONSUMABLES = 6;
+    public static final int TAB_VEHICLE = 7;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Position of the page currently shown, kept up to date by the tab listener so it can be saved
+    // even when the view is gone.
+    private int selectedTab = TAB_WEAPONS;
+
+    /**
+     * Creates a home screen that opens on the given page instead of Weapons. Positions outside
+     * the known pages fall back to Weapons.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +83,8 @@
         PageAdapter adapter = new PageAdapter(getChildFragmentManager());
 
         // fragments and titles are filled in step, so entry i of each list describes the same
-        // page, from Weapons at 0 to Vehicle at 7.
+        // page, from TAB_WEAPONS (Weapons) to TAB_VEHICLE (Vehicle). Keep the TAB_ constants in
+        // step with this order.
         adapter.fragments.add(new WeaponCategoryFragment());
         adapter.titles.add("Weapons");
         adapter.fragments.add(new AttachmentsFragment());
@@ -73,6 +102,18 @@
         adapter.fragments.add(new VehicleFragment());
         adapter.titles.add("Vehicle");
 
+        // A saved position wins over the requested one, so a recreated screen returns to the page
+        // the user was on rather than the page it was first opened on.
+        int startTab = TAB_WEAPONS;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEAPONS);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WEAPONS);
+        }
+        if (startTab < 0 || startTab >= adapter.fragments.size()) {
+            startTab = TAB_WEAPONS;
+        }
+
         vp.setAdapter(adapter);
 
         // This must come after setAdapter, because TabLayout builds its tabs from the adapter the
@@ -81,7 +122,7 @@
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -97,5 +138,15 @@
         if (!tabLayout.selectedListeners.contains(tabListener)) {
             tabLayout.selectedListeners.add(tabListener);
         }
+
+        // Done last so the tabs already exist and follow the pager to the start page.
+        selectedTab = startTab;
+        vp.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
